The platform row adapter repeats the same decisions in several places. Two constructors carry identical code that makes the first item start selected, both branches that create a row repeat the inflation call, both branches that colour a name repeat the colour lookup, and the rule that only one entry stays highlighted sits inside the click handler. Anyone changing one copy can easily miss its twin. Please state each decision once so the class is easier to read and change. Starting selection, row widths, colours, click results and all existing constructors must behave exactly as they do today.

The adapter keeps its selection in isClicks, one flag per item position, and only the constructors, binding and the click handler touch it. The trouble is not a wrong result but repetition. The two constructors that take no flags each store their arguments and then run the same loop, adding true at index 0 and false everywhere else. The only real difference between them is that one also stores type. If the starting selection ever has to change, both loops must change together, and nothing in the code says so.

The same pattern shows up on a smaller scale further down. When a row is created, both branches call LayoutInflater with the same context, the same parent and the same false, and differ only in the layout resource. When a row is bound, both branches call setTextColor with a resource lookup and differ only in the colour id. In each case the reader has to compare two long lines to find the one token that matters.

For the constructors, the one that adopts a caller's flag list is already the most general. It stores the list, the context and the flags, and does nothing else. So I let the two-argument constructor delegate to it with freshly built flags, and let the one with type delegate to the two-argument one before storing its extra value. The flags come from a small static helper, which has to be static because it runs as an argument to this(...), before the instance may be used.

The helper takes a count and adds i == 0 for each index. For four items the present loop gives true, false, false, false, and the new expression gives the same four values in the same order. For zero items neither loop runs, so the flags are an empty list both before and after. A null data list still fails on list.size() during construction, as it does now, only slightly earlier, before any field is stored.

It is tempting to go further and replace the flags with a single selected index, since only one entry is meant to be highlighted. I decide against that. The third constructor promises that the caller's list is adopted as is and that the caller sees changes made by clicks. An index would break that promise, or would need to be mirrored back into the list, which is more code than there is today. A caller may also hand in flags with no entry set, or with several set, and binding honours that until the first click.

The click handler deserves its own treatment. Today it clears every flag in a loop, sets the tapped one, calls notifyDataSetChanged and then reports to the listener, all inside an anonymous class within an if. The first three steps are the adapter's selection rule and the last is a notification to the outside. I move the rule into a private method named select and leave the handler with two calls, so the order remains visible: selection first, report second.

Inside select I use Collections.fill to clear the flags and then set the given position to true. With flags true, false, false, false and a tap at position 2, the present loop leaves all four false, and the following set gives false, false, true, false. The new pair of calls passes through the same states and ends with the same values. Tapping the entry that is already highlighted clears it and sets it again, so it stays highlighted in both forms.

I consider a single loop that stores j == position at each index, which would be as short. It differs in one corner, though: if the flag list were shorter than the tapped position, that loop would quietly clear everything, whereas the present set call throws an index error. Keeping the clear and the set as two steps preserves that failure. Filling also works in place without changing the list's size, so the object that a caller passed in remains the one being updated.

With the body down to two calls, the anonymous listener is mostly ceremony, so I write it as a lambda. The present handler already captures the stateViewHolder parameter without a final modifier, which needs the Java 8 language level, so the syntax asks nothing new of the build. The handler reads mOnItemClickListener when the tap happens, as it does now, and the check that skips click handling when no listener is registered stays where it is, at bind time.

For row creation I compute whether the items share the width once, pick the layout from that, and inflate in one place. Six is still the first count that uses the other layout. With four items on a 1080-pixel-wide display, both forms inflate item_state_txt13sp and set a width of 270. With five items the width is 216. With six items both forms inflate item_state and leave its width alone. The division stays inside the guarded part, so the existing comment about an empty list keeps its meaning.

For binding, the flag now selects a colour id and a single setTextColor call resolves it. A true flag still leads to color333333 and a false flag to color808080, through the same getColor call on the same context. I keep that lookup as it is, because switching to a different colour API would be a separate decision with its own questions about themes, and it has nothing to do with the repetition.

As for what else is affected, the signatures of all three constructors stay as they are. MonitorAnalyzeActivity builds the adapter with the two-argument form and registers a listener, and both of those calls keep compiling and keep their meaning. The only supporting change is the import for Collections. One limit also remains: the flags are built once from the list's size at construction, so a data list that grows afterwards still outruns them. Curing that would alter behaviour, so I leave it out of this work.

A test should pin the behaviour that the restructuring could disturb. It should build the adapter over zero, one and several items and check that only the first is highlighted, and do the same through the constructor that takes type. It should pass in its own flag list, tap a row, and check that this very list now holds true at that position alone. It should also check that the flags are already updated when the listener is called, and that five and six items fall on opposite sides of the layout choice.

@@ -18,6 +18,7 @@
 import com.example.myapplication.Model.PlatformModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wgcm.com.monitoralones.R;
@@ -34,31 +35,12 @@
     private int type;
 
     public PlatformAdapter(ArrayList<PlatformModel.DataBean> list, Context context) {
-        this.list = list;
-        this.context = context;
-        isClicks = new ArrayList<>();
-        // Seeds the flags so the first item starts selected; an empty list yields no flags.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                this.isClicks.add(true);
-            } else {
-                this.isClicks.add(false);
-            }
-        }
+        this(list, context, firstSelected(list.size()));
     }
 
     public PlatformAdapter(ArrayList<PlatformModel.DataBean> list, Context context,int type) {
-        this.list = list;
+        this(list, context);
         this.type=type;
-        this.context = context;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                this.isClicks.add(true);
-            } else {
-                this.isClicks.add(false);
-            }
-        }
     }
 
     /**
@@ -69,6 +51,18 @@
         this.list = list;
         this.context = context;
         this.isClicks=isClicks;
+    }
+
+    /**
+     * Builds the starting flags for the constructors that take none: one flag per item, with only
+     * the first one set. A count of zero yields no flags.
+     */
+    private static List<Boolean> firstSelected(int count) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flags.add(i == 0);
+        }
+        return flags;
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +81,15 @@
     @NonNull
     @Override
     public StateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
+        boolean sharesWidth = list.size() < 6;
+        int layout = sharesWidth ? R.layout.item_state_txt13sp : R.layout.item_state;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         // With fewer than six items each row gets an equal share of the screen width, e.g. 4 items
         // on a 1080-pixel-wide display get 270 pixels each. An empty list makes getItemCount
         // return 0, so no row is created and the division is not reached.
-        if (list.size() < 6) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_state_txt13sp, viewGroup, false);
+        if (sharesWidth) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             view.getLayoutParams().width = width / list.size();
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_state, viewGroup, false);
         }
         return new StateViewHolder(view);
     }
@@ -105,27 +98,14 @@
     public void onBindViewHolder(@NonNull StateViewHolder stateViewHolder, final int i) {
         stateViewHolder.textView.setText(list.get(i).getName());
 
-        if(isClicks.get(i)){
-            stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color333333));
-        }else {
-            stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color808080));
-        }
+        int color = isClicks.get(i) ? R.color.color333333 : R.color.color808080;
+        stateViewHolder.textView.setTextColor(context.getResources().getColor(color));
 
         // Without a listener the rows are not clickable and the selection cannot change.
         if (mOnItemClickListener != null) {
-            stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every flag before setting the tapped one, so exactly one entry stays
-                    // selected; notifyDataSetChanged rebinds all rows so the old highlight turns
-                    // grey.
-                    for(int j=0;j<isClicks.size();j++){
-                        isClicks.set(j,false);
-                    }
-                    isClicks.set(i,true);
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onClick(stateViewHolder.itemView, stateViewHolder.textView, i);
-                }
+            stateViewHolder.itemView.setOnClickListener(v -> {
+                select(i);
+                mOnItemClickListener.onClick(stateViewHolder.itemView, stateViewHolder.textView, i);
             });
         }
     }
@@ -133,6 +113,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given position the only highlighted one. Every flag is cleared before that one is
+     * set, so exactly one entry stays selected; notifyDataSetChanged rebinds all rows so the old
+     * highlight turns grey. The flags are changed in place because the list may belong to the
+     * caller.
+     */
+    private void select(int position) {
+        Collections.fill(isClicks, false);
+        isClicks.set(position, true);
+        notifyDataSetChanged();
     }
 
 
